Zipping a folder fails as soon as one of the inputs is a subdirectory. The export passes every entry of a folder to the zip step, and a folder inside it makes the whole archive unusable. Directories among the inputs should be stored with all their contents, at their paths relative to the input and under the archive's folder, and empty ones should survive too. Unzipping such an archive should still report the same containing folder, the parent of the top-level folder. Today a nested folder moves that answer one level too deep.

Today `zip` treats every element of `_files` as a regular file. It strips everything up to the last slash and opens a `FileInputStream` on the element. Then it writes one entry, `folderName + "/" + relativePath`, and copies the bytes. Nothing checks whether the element is a directory. On Android, opening a directory with `FileInputStream` throws `FileNotFoundException`. The catch block logs it, and the method falls through to `return new File(zipFileName)`. At that point `out.close()` has never run. The central directory is never written, and the file on disk is a truncated zip that readers reject. The caller still gets a `File` back as if all went well.

This matters because the export passes `rawSdcardPath.listFiles()` straight in. Anything the app or the user puts into that folder as a subfolder breaks the export without any visible error. The fix belongs in this class. The archive should take a directory input the way people expect: the directory itself, and everything inside it at the same relative layout.

I want a recursive helper that takes the open `ZipOutputStream`, a `File`, the entry name to use for it, and the shared copy buffer. For a regular file it does exactly what the loop body does now: a buffered input stream of `BUFFER` bytes, `putNextEntry`, the same read/write loop, then `close`. For a directory it writes an entry named `entryName + "/"` and closes that entry. It then calls itself for every child, naming each one `entryName + "/" + child.getName()`.

The top-level loop in `zip` keeps computing `relativePath` from the last slash as it does today. It hands `folderName + "/" + relativePath` to the helper. Top-level regular files therefore get exactly the names they get now, so archives built from flat folders keep the same entries in the same order.

I considered making the loop in `zip` itself handle directories by walking them inline. The depth is unbounded, though, and a helper that calls itself is the natural shape. It also lets the existing loop shrink to a name computation and a single call. I also considered flattening directory contents into `folderName/` by bare file name, since that mirrors the current naming. But it would collide as soon as two subfolders hold files with the same name, which is very likely for measurement files. It would also lose the structure the user built. Relative paths keep every name inside one directory unique, because a file system cannot hold two children of the same name.

The `int count = 0;` at the top of `zip` only served the copy loop. That loop moves into the helper, so the local goes with it and the helper declares its own. The existing comment on the loop about duplicate bare names stays true for top-level inputs. Two inputs from different parents with the same final name still collide on the second `putNextEntry`. I keep the comment and add one sentence saying that a directory's contents follow under its name. The class header also says that `zip` stores each input by its bare file name. I extend it to describe directories, and leave the logging-only failure reporting and the returned `File` as they are.

Edge cases on the zip side come next. An empty subdirectory now yields one entry, for example `rec/empty/`, so the folder is recreated on extraction instead of vanishing. `listFiles()` can return null for a directory that cannot be read. In that case the helper writes the directory entry and returns, rather than failing the whole archive. A file that cannot be opened still throws, and the outer catch logs it as before. I do not add new error handling there, because the task is about directories and not about how failures are reported.

There is a consequence on the unzip side that has to change together with this. `unzip` picks its return value from two places. For a directory entry it uses `unzipFile.getParentFile()`. For a file whose parent had to be created it uses `parentFolder.getParentFile()`. Both only give "one level above the top folder" when the archive is exactly one folder deep.

Take an archive of `rec/`, `rec/sub/` and `rec/sub/a.csv` extracted into `/sdcard/out/`. Under the present lines, `rec/` sets `folderPath` to `/sdcard/out`. Then `rec/sub/` overwrites it with `/sdcard/out/rec`, and `rec/sub/a.csv` finds its parent already existing and leaves it. The result is `/sdcard/out/rec`. That is one level lower than for a flat archive. The import code that probably looks for the record folder inside the returned folder would then look in the wrong place. The same happens without directory entries: a lone `rec/sub/a.csv` creates `/sdcard/out/rec/sub` and reports its parent, `/sdcard/out/rec`.

So the return value should come from the entry's top-level component, not from its immediate parent. A small private helper takes the target location and the entry name and drops any leading slashes. It cuts the name at the first remaining slash, joins the top component to the target the same way `entryFile` joins names, without a separator, and returns that file's parent. Both branches in `unzip` call it in place of their current expressions. The conditions for setting `folderPath` stay the same: every directory entry, and every file whose parent did not exist yet.

Checking this against today's behaviour: for `rec/` under `/sdcard/out/`, the old code gives `new File("/sdcard/out/rec/").getParentFile()`, which is `/sdcard/out`. The new code gives `new File("/sdcard/out/rec").getParentFile()`, which is also `/sdcard/out`. For `rec/a.csv` with a missing parent, both give `/sdcard/out`. For the nested archive above, every entry now gives `/sdcard/out`, so the result is `/sdcard/out` instead of `/sdcard/out/rec`. Flat archives, which is everything `zip` produces today, keep returning the same folder.

Stripping leading slashes keeps a name like `/rec/a.csv` from producing an empty top component. Without it, the helper would report the target's own parent, `/sdcard`, where the old code reported `/sdcard/out`. A root-level file such as `a.csv` never reaches the helper: its parent is the target, which `dirChecker` has already created. The path checks in `entryFile` run before either branch, so the helper only ever sees names that already passed them. It needs no checks of its own. The `unzip` javadoc spells out the old one-level rule with the `rec/` example, so I rewrite it to describe the top-level folder and give the nested example.

A test should zip a temporary folder holding one file, one subfolder with a file, and one empty subfolder. It should assert the entry names `folder/`, `folder/a.csv`, `folder/sub/`, `folder/sub/b.csv` and `folder/empty/`, and that the archive opens cleanly. It should unzip that archive into a target ending in a separator, then assert that the returned folder is the target and that both files and the empty folder exist with their contents. A second case should check that a flat input still yields exactly the entry names it yields now.

@@ -1,6 +1,8 @@
 /*
  * Packs files into a zip under one folder entry and unpacks a zip into a target directory. zip
- * stores each input by its bare file name under folderName/. unzip resolves every entry through
+ * stores each input by its bare file name under folderName/; an input that is a directory is
+ * stored together with all its contents, each at its path relative to that directory, and empty
+ * directories keep an entry of their own. unzip resolves every entry through
  * entryFile, which refuses any path outside the target directory. Both copy in chunks of BUFFER
  * bytes and report failure only by logging. zip still returns a File for zipFileName, and unzip
  * returns null.
@@ -26,8 +28,6 @@
     private static final int BUFFER = 80000;
 
         public File zip(File[] _files, String folderName, String zipFileName) {
-            int count = 0;
-
 
             try {
                 FileOutputStream dest = new FileOutputStream(zipFileName);
@@ -42,18 +42,9 @@
                     String unmodifiedFilePath = _files[i].getPath();
                     // Only the text after the last slash is kept, so /a/x.csv and /b/x.csv both
                     // become folderName/x.csv. The second putNextEntry then throws a ZipException,
-                    // which is caught and logged.
+                    // which is caught and logged. A directory's contents follow under its name.
                     String relativePath = unmodifiedFilePath.substring(unmodifiedFilePath.lastIndexOf("/") + 1);
-                    FileInputStream fi = new FileInputStream(_files[i]);
-                    BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-
-                    ZipEntry entry = new ZipEntry(folderName + "/" + relativePath);
-                    out.putNextEntry(entry);
-
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    origin.close();
+                    addToZip(out, _files[i], folderName + "/" + relativePath, data);
                 }
                 out.close();
             } catch (Exception e) {
@@ -63,12 +54,47 @@
             return new File(zipFileName);
         }
 
+    /**
+     * Writes file to out under entryName. A directory becomes the entry entryName/ followed by
+     * its children, each named entryName/childName, so nested folders keep their relative
+     * paths and empty folders keep an entry. A directory that cannot be listed contributes only
+     * its own entry.
+     */
+    private void addToZip(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+        if (file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                addToZip(out, child, entryName + "/" + child.getName(), data);
+            }
+            return;
+        }
+
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+
+        ZipEntry entry = new ZipEntry(entryName);
+        out.putNextEntry(entry);
+
+        int count = 0;
+        while ((count = origin.read(data, 0, BUFFER)) != -1) {
+            out.write(data, 0, count);
+        }
+        origin.close();
+    }
+
 
     /**
      * Returns the folder that holds the extracted content. A directory entry, or a file whose
-     * parent had to be created, sets it one level above that folder: for entries rec/ and
-     * rec/a.csv under /sdcard/out/ the result is /sdcard/out. It stays null when no such entry
-     * occurs and becomes null on any exception.
+     * parent had to be created, sets it to the folder above the entry's top-level folder: for
+     * entries rec/, rec/sub/ and rec/sub/a.csv under /sdcard/out/ the result is /sdcard/out,
+     * however deep the entries go. It stays null when no such entry occurs and becomes null on
+     * any exception.
      */
     public File unzip(String _zipFile, String _targetLocation) {
 
@@ -91,13 +117,13 @@
                     // make directory while zipped
                     dirChecker(unzipFile.getPath());
 
-                    folderPath = unzipFile.getParentFile();
+                    folderPath = topFolderParent(_targetLocation, ze.getName());
                 } else {
                     File parentFolder = unzipFile.getParentFile();
                     if( parentFolder != null && !parentFolder.exists()){
                         parentFolder.mkdirs();
 
-                        folderPath = parentFolder.getParentFile();
+                        folderPath = topFolderParent(_targetLocation, ze.getName());
                     }
 
                     // while zipped each file
@@ -142,6 +168,21 @@
         return file;
     }
 
+    /**
+     * Returns the parent of the top-level folder that entryName lies in, joined to
+     * targetLocation the same way entryFile joins them. Leading slashes in entryName are
+     * ignored. rec/, rec/sub/ and rec/sub/a.csv under /sdcard/out/ all give /sdcard/out.
+     */
+    private File topFolderParent(String targetLocation, String entryName) {
+        String name = entryName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int slash = name.indexOf('/');
+        String topFolder = slash < 0 ? name : name.substring(0, slash);
+        return new File(targetLocation + topFolder).getParentFile();
+    }
+
     private void dirChecker(String dir) {
         File f = new File(dir);
         if(!f.isDirectory()) {
